The station pager adapter says almost nothing about what it does. It gives no sign of whether a tab's fragment was just built or reused from its cache, or whether that fragment still carries the right "section_number". It also says nothing about whether the slot list matches the tab count. A bad position fails with a bare index exception and no context, and a title request for an unknown tab quietly returns an empty string. I want the adapter's own log to show its lifecycle and cache state, and to flag inconsistent positions and arguments, so tab mix-ups can be traced from the log alone. Behaviour must stay the same.

Today the adapter keeps a list of three slots, filled with nulls in the constructor. getItem returns the fragment in a slot if it is non-null. Otherwise it builds an ActivityStations for airport, railway or bus, gives it a Bundle with "section_number" set to the position, and stores it in the slot. getPageTitle picks one of three string resources, upper-cases it in the default locale, and logs "Title"+position+":"+retTitle through LogUtility.i. That title line is the only diagnostic in the class.

That leaves several blind spots, and all of them come from the adapter's own job.

First, the cache. A fragment returned from a slot looks exactly like a newly built one. If a tab shows the wrong station, nothing in the log says whether getItem built a fragment or handed back an old one. Nothing says which instance it was, or whether that instance is attached.

Second, the comment on the slot list says its size "must stay equal to getCount". Nothing checks this, and nothing records the state the adapter starts in.

Third, a position outside the slots reaches pages.get(position) and throws IndexOutOfBoundsException. The exception names the index but says nothing about the adapter's count.

Fourth, getPageTitle's default case leaves retTitle empty. The existing log then prints "Title5:" with nothing after it, which is easy to miss.

I will use LogUtility.i for every new message. It is the wrapper the class already calls, and I want the output to stay in the same channel and format. Bringing in android.util.Log would split the adapter's output across two mechanisms. I will add a TAG constant holding the same "StationPagerAdapter" string and point the existing title log at it, so that log's text is unchanged. A small private helper will describe a fragment in one line: simple class name, identity hash in hex, the "section_number" argument or -1 if there is none, and isAdded(). Every getItem message then carries the same fingerprint, and two calls can be matched to the same or to different instances. getArguments, Bundle.getInt with a default, and isAdded all come from the support Fragment and the Bundle class the file already imports.

In getItem, an out-of-range position is logged with the slot count and getCount() just before pages.get runs. I deliberately do not return early or throw a friendlier exception. Callers, including the pager, must still get exactly the same IndexOutOfBoundsException they get today. The log only puts context next to it. On a cache hit, the reuse is logged with the fingerprint. I also check that the cached fragment's arguments still hold "section_number" equal to the position, and a separate line is written if they are missing or different. Nothing in the adapter can cause that mismatch today. It would only appear if something outside replaced the arguments or the slots were scrambled, and that is exactly the case this diagnostic is meant to expose. After a new fragment is stored, a creation line is logged with the fingerprint. At that point section_number equals the position and added is false.

I will not add a log to the default branch of getItem's switch. With three slots, any position that is not 0, 1 or 2 already fails at pages.get, so that branch cannot be reached. A message there would never be printed and would only mislead. getPageTitle is different. Its default case is reachable for any position, so it gets a line naming the position and getCount(), and the existing title line still follows it unchanged.

In the constructor, after the three nulls are added, I log the slot count and getCount(), plus a separate line if they differ. Calling getCount() from the constructor is safe because it only returns the constant 3.

Some concrete values. For getItem(1) on a fresh adapter, the code today logs nothing and returns a railway fragment. With the change, it logs "getItem: created fragment for position 1 ActivityStations@<hash> section_number=1 added=false" and returns the same fragment. A second getItem(1) returns the same instance as before and now logs a reuse line with the same hash. For getItem(3), both versions throw IndexOutOfBoundsException from pages.get. The new version first logs "getItem: position 3 out of range, slots=3 count=3". For getPageTitle(5), both return "" and log "Title5:". The new version also logs "getPageTitle: no title for position 5, count=3" before that.

A test should pin down that return values and exceptions do not change. getItem(0) called twice must return the same instance, and its arguments must hold section_number 0. getItem(3) must still throw IndexOutOfBoundsException. getPageTitle(5) must still return an empty string. The tab titles must still be the upper-cased resources. Nothing outside the class depends on the new messages, because the TAG and the helper are private. The activity constructs the adapter with the fragment manager and itself, and it sizes the offscreen limit from getCount() minus one. Both continue to work exactly as before.

@@ -24,6 +24,7 @@
 
 //页面适配器
 public class StationPagerAdapter extends FragmentPagerAdapter {
+	private static final String TAG = "StationPagerAdapter";
 	/**
 	 * One slot per tab, indexed by position; its size must stay equal to getCount.
 	 */
@@ -35,14 +36,31 @@
 		pages.add(null);
 		pages.add(null);
 		pages.add(null);
+		LogUtility.i(TAG,"init: slots="+pages.size()+" count="+getCount());
+		// getItem indexes pages by position, so a size that differs from getCount is worth flagging.
+		if(pages.size()!=getCount()){
+			LogUtility.i(TAG,"init: slot count "+pages.size()+" does not match page count "+getCount());
+		}
 	}
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment=null;
+		// An out-of-range position is only logged here; pages.get below still throws as before,
+		// but the log now shows the slot and page counts next to the failing index.
+		if(position<0||position>=pages.size()){
+			LogUtility.i(TAG,"getItem: position "+position+" out of range, slots="+pages.size()+" count="+getCount());
+		}
 		// A non-null slot means the fragment was built earlier, so it is returned unchanged with
 		// its arguments.
 		if(pages.get(position)!=null){
 			fragment=pages.get(position);
+			LogUtility.i(TAG,"getItem: reuse cached fragment for position "+position+" "+describe(fragment));
+			// The cached fragment was tagged with its own position; a different or missing value
+			// means its arguments were replaced after creation.
+			Bundle cachedArgs=fragment.getArguments();
+			if(cachedArgs==null||cachedArgs.getInt("section_number",-1)!=position){
+				LogUtility.i(TAG,"getItem: cached fragment for position "+position+" has unexpected arguments "+describe(fragment));
+			}
 		}else{			
 			switch (position) {
 			//机场panel
@@ -66,6 +84,7 @@
 			args.putInt("section_number", position);
 			fragment.setArguments(args);
 			pages.set(position, fragment);
+			LogUtility.i(TAG,"getItem: created fragment for position "+position+" "+describe(fragment));
 		}
 		return fragment;
 	}
@@ -93,9 +112,20 @@
 			retTitle=CommonConfig.getGlobleContext().getString(R.string.title_station3).toUpperCase(l);
 			break;
 		default:
+			LogUtility.i(TAG,"getPageTitle: no title for position "+position+", count="+getCount());
 			break;
 		}
-		LogUtility.i("StationPagerAdapter","Title"+position+":"+retTitle);
+		LogUtility.i(TAG,"Title"+position+":"+retTitle);
 		return retTitle;
 	}
+	//生成fragment的日志描述: 类名@标识, section_number参数以及是否已添加
+	private String describe(Fragment fragment) {
+		if(fragment==null){
+			return "null";
+		}
+		Bundle args=fragment.getArguments();
+		int section=(args==null)?-1:args.getInt("section_number",-1);
+		return fragment.getClass().getSimpleName()+"@"+Integer.toHexString(System.identityHashCode(fragment))
+				+" section_number="+section+" added="+fragment.isAdded();
+	}
 }
